Every typed JSON response is read with the one shared Gson instance. A request whose response needs its own type adapters, naming policy or date format cannot get them without changing the shared instance for every other request. When such a body does not fit the shared configuration, Gson throws and subscribers only see a ParserException. Callers should be able to give a particular response parser its own Gson configuration. Parsers built the current way, with only the response class, must keep using the shared Gson exactly as they do today.

Today `parseJson` always deserialises with `GsonParser.getGson()`, and besides the inherited `webServiceResponse` the parser's only state is `responseClass`. The `parse` path goes through `GsonParser.parseResponse` with this parser, which probably reads the source and calls back into `parseJson`. That means the Gson used for every typed response is fixed at that one call site. The header comment says so too: the body is turned into `webServiceResponse` "with the shared Gson".

This is a real gap. Many request classes build this parser for their own response types, for example `AuthResponse`, `CertificateResponse` and `OutageResponse`. Any one of them might carry a field that needs a custom `TypeAdapter`, an unusual date format or a different field naming policy. The only way to serve that now is to change the shared Gson, which affects every request. The alternative is to subclass and override `parseJson` the way `MapResponseParser` does. That is a lot of ceremony just to swap the deserialiser.

My plan is to let a caller pass a Gson instance alongside the response class. I add a second constructor taking `(Class<T> responseClass, Gson gson)` and keep it in a new final field. The existing one-argument constructor keeps its signature and sets that field to null.

A small protected accessor decides which Gson to use. It returns the supplied instance if there is one, and otherwise calls `GsonParser.getGson()` at the moment of parsing. `parseJson` then goes through that accessor instead of calling the shared getter directly.

I resolve the shared Gson lazily rather than capturing it in the one-argument constructor. Capturing it early would change behaviour if `GsonParser` ever swaps or initialises its instance late. With lazy resolution, existing parsers still read the shared instance at parse time, just as they do now.

I considered making the Gson a mutable setter-style option. A final field set through the constructor fits better. `responseClass` is already final and constructor-supplied, and a parser whose Gson can change between subscriptions would make the re-parsing on each subscription in `parse` less predictable.

I also considered a static factory on `Companion`. It adds nothing over a constructor, and Kotlin callers such as `TypedJsonResponseParser(UpdateResponse::class.java)` resolve constructors naturally. The accessor is protected so subclasses like `MapResponseParser` can pick up the same choice if they want it later. That subclass overrides `parseJson` itself, so it keeps its current behaviour untouched.

There are a few edge cases. The new constructor rejects a null Gson through `Intrinsics.checkNotNullParameter`, in the same style as the existing parameter checks. Passing null is not a way to ask for the shared instance; the one-argument constructor is for that. The error handling in `parse` is unchanged. If the supplied Gson throws, the emitter still gets a `ParserException` wrapping the exception. A JSON `null` body still yields a null `webServiceResponse`, whichever Gson is used. Every caller that passes only the class today, including the raw-typed `new TypedJsonResponseParser(FaqResponse.class)` style, still compiles against the unchanged constructor and behaves the same.

Here is an example. Take a response class whose timestamp field is a `Date` and a body like `{"created":"31/12/2024"}`. Under the present lines the shared Gson probably fails on that date pattern, `parseJson` throws, and the subscriber receives a `ParserException`. Under the new lines, a parser built with a Gson that has the matching date format parses the body and emits the object with the headers set. A parser built with just the class behaves exactly as before. A second case: a body of `{}` for `BaseResponse::class.java` still parses with the shared Gson through the one-argument constructor.

A test should check several things. The one-argument constructor still uses the shared Gson: the accessor returns the same instance as `GsonParser.getGson()`. A supplied Gson with a custom adapter is actually used by `parseJson`. The new constructor throws on a null Gson. The header and class comments need to describe the option so they stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Deserialises a JSON body into the class given at construction and emits it through a Single with
  * the response headers attached. parse waits until subscription, where GsonParser.parseResponse
- * handles the source. parseJson turns a body string into webServiceResponse with the shared Gson,
- * and the subscriber receives that object.
+ * handles the source. parseJson turns a body string into webServiceResponse with the Gson supplied
+ * at construction, or with the shared Gson when none was supplied, and the subscriber receives that
+ * object.
  */
 package app.core;
 
 import com.ei.webservice.exceptions.ParserException;
+import com.google.gson.Gson;
 
 import org.xml.sax.InputSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +18,16 @@
 import okhttp3.Headers;
 
 /**
- * Parses a JSON response into responseClass and hands it out through a Single.
+ * Parses a JSON response into responseClass and hands it out through a Single. A Gson instance can
+ * be given for responses that need their own configuration; otherwise the shared one is used.
  */
 public class TypedJsonResponseParser<T extends BaseResponse> extends JsonResponse<T> implements ResponseParser<T> {
     public static final Companion Companion = new Companion((byte) 0);
 
     private final Class<T> responseClass;
+
+    // Gson given at construction, or null to use the shared instance at parse time.
+    private final Gson gson;
 
 
     
@@ -30,6 +36,20 @@
 
         Intrinsics.checkNotNullParameter(responseClass, "responseClass");
         this.responseClass = responseClass;
+        this.gson = null;
+    }
+
+    /**
+     * Builds a parser that deserialises with the given Gson instead of the shared one, for responses
+     * that need their own type adapters or naming policy.
+     */
+    public TypedJsonResponseParser(Class<T> responseClass, Gson gson) {
+        super();
+
+        Intrinsics.checkNotNullParameter(responseClass, "responseClass");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        this.responseClass = responseClass;
+        this.gson = gson;
     }
 
 
@@ -37,6 +57,13 @@
     @Override
     public final Class<T> getResponseClass() {
         return responseClass;
+    }
+
+    /**
+     * Returns the Gson used for the body: the one given at construction, or the shared one.
+     */
+    protected final Gson getResponseGson() {
+        return gson != null ? gson : GsonParser.getGson();
     }
 
     @Override
@@ -75,7 +102,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // A body holding JSON null gives a null response, and a body whose shape does not fit
         // responseClass makes Gson throw.
-        this.webServiceResponse = GsonParser.getGson().fromJson(response, this.responseClass);
+        this.webServiceResponse = getResponseGson().fromJson(response, this.responseClass);
 
     }
 
